The store info page does many quiet things and never records any of them. Submitting before the store has loaded does nothing at all. A freight amount that will not parse only shows a toast. A null address part shows up on screen as the word null. Freight edits, saves and submits leave no record of the values involved. When something looks wrong on this page, nothing shows what was loaded, what was changed or what was sent. I want these steps traced in the log, without writing the contact's name or phone number there.

The activity does three jobs. initData loads the store and fills the views. onExpressSetting, showFreights, editFreight and saveFreight make up a loop of dialogs for the freight list. onSubmit sends the loaded MemberStore back. At present none of these steps writes anything to the log. The only signals are the toasts "请输入运费", "保存成功" and "提交成功". When a result looks wrong, a developer cannot tell what happened.

Several silent paths are built into the code. In onSubmit, the guard `if (mMemberStore == null) { return; }` swallows the tap completely. A user who taps submit too early sees nothing happen, and nothing records why. In editFreight, a NumberFormatException is caught, turned into a toast, and the list is reopened. The raw text that failed is lost. In initData, the address is built with `String.format("%s%s%s%s", ...)`, so a null province, city, district or address prints as the literal text null. Nothing says which part was missing.

I will use android.util.Log with one private static TAG on the class. The activity already depends on the Android framework, so this is the plain choice. It needs only an import and a constant. I will not route anything through ToastUtil, because toasts are for the user. Adding more toasts would change what people see, and this work must not change that.

In initData's onSuccess, I will log the storeName together with shipType and shipTypeStr. Comparing the raw shipType with the text shown on screen is exactly what helps here, because onSubmit sends the raw value and not the one the user saw. I will leave contacts and phone out on purpose. They are personal data, and logcat is too easy to read to hold them. A small helper, logMissingAddressParts, checks the four address parts one by one. When any part is null, it writes a single warning that names them all. Take a store whose city is null: today the address view shows the province, then "null", then the district and street, and the log is empty. With the helper, the warning reads "store address has null parts, shown as text null: city". The helper only reads, so the view text stays exactly as it is now.

For the freight flow, onExpressSetting logs when the fetch starts and how many entries came back. It adds a warning when the list is empty, because showFreights would then open a dialog with a title and buttons but no items. That is easy to mistake for a bug in the dialog itself. If the server sent a null list, showFreights would fail on freights.size() exactly as it does today. Adding a null guard is a separate decision from diagnostics, so I am not adding one. The size in the log line is null-safe, so the log still records what arrived.

In showFreights, the tap handler on the items logs the index and the freight name before it calls editFreight. The 取消 button currently passes null as its listener. I will give it a lambda that only logs. An AlertDialog button dismisses the dialog on its own whether or not a listener is set, so the user-facing behaviour stays the same. The existing comment says 取消 closes the dialog without sending anything, and that stays true. The log line makes one subtle point explicit: the entries may already hold edited amounts that are now not sent. The next onExpressSetting fetches a fresh list, so those edits are gone. A back press or a tap outside the dialog also closes it. That path still goes unlogged, and I accept this as a small gap. I will leave the 保存 button alone, because saveFreight logs what it sends.

In editFreight, I will log a cancel with its index. On 确定, I will capture the previous amount as a string before assigning the new one, using String.valueOf. That way the log does not depend on the exact numeric type of freight. After a successful parse, the log shows name, old value, new value and the raw input. Take input "12.5" on an entry holding 800. The stored amount becomes Math.round(1250.0), which is 1250, and the log reads "800 -> 1250 (input "12.5")". Take input "12.345". The stored amount becomes 1235 after rounding 1234.5. The log shows both the typed text and the stored value, so the rounding can be seen. Empty input makes parseDouble throw. Today that produces only the toast. Now a warning also records the index, the amount that was kept and the exact text, with the exception attached. The toast and the reopening of the list stay as they are.

saveFreight logs every entry it is about to send, as a name and amount pair with its index. Its onSuccess logs the count at info level. The text "已设置%s项" and the success toast are left untouched. The existing comment already warns that this count is the number of entries sent, not the number edited. The per-entry log is what lets someone check that claim against real values.

onSubmit gets two additions. Inside the existing null guard, a warning says the submit was ignored because the store has not loaded yet. The return stays, so the tap still does nothing visible. After the params map is built, I will walk its keys and collect those whose value is null. Those keys go into the JSON body as null, and the server may reject or blank them. If any are found, a warning lists them. A debug line then gives storeName and the field count, and onSuccess logs at info level that the page is about to close. I will not log the whole map, because it carries phone and contacts.

The key order in that warning follows HashMap iteration, which is unspecified. That is fine for a diagnostic, but a test must not assert on the order. shipType may well be a primitive, and in that case it autoboxes and can never appear as null. That is also fine.

I considered overriding failure callbacks on BaseRequestListener, so that server errors could be logged too. But this class only ever overrides onSuccess, and I would be guessing at the base class's other hooks and their signatures. That listener probably logs errors itself already, and that still needs checking. So this work stays with what the activity owns: its guard, its parse failure, its dialogs and its payloads.

Nothing that callers rely on changes. The class name, the protected onExpressSetting and onSubmit, and the view fields the generated binding writes into all stay as they are. The Robolectric test that builds the activity with setup() still triggers initData and gets the same activity back. The only new behaviour is log output.

For a test, Robolectric's ShadowLog can capture output under the TAG. Calling onSubmit on a freshly set-up activity, before any successful load, should produce the "submit ignored" warning and start no request. A test that drives editFreight with empty input should find the warning containing the raw text "" and the unchanged amount. Beyond that, a store stubbed with a null city should produce an address warning that names city, while mTvAddress still shows the text null.

@@ -9,6 +9,7 @@
 package com.fenvavik.apps.module.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     TextView mTvSubmit;
     LinearLayout mLayoutShipType;
 
+    private static final String TAG = "StoreInfoActivity";
+
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
     /**
      * Null until the store has loaded; submitting needs it.
@@ -76,6 +79,10 @@
             @Override
             public void onSuccess(MemberStore store) {
                 mMemberStore = store;
+                // Contacts and phone are personal data and are deliberately left out of the log.
+                Log.d(TAG, "store loaded: storeName=" + store.storeName + ", shipType=" + store.shipType
+                        + ", shipTypeStr=" + store.shipTypeStr);
+                logMissingAddressParts(store);
                 FrescoUtil.setImageSmall(mIvAvatar, store.headImage);
                 mTvName.setText(store.storeName);
                 // Province, city, district and street address are joined with no separator, so
@@ -92,12 +99,40 @@
     }
 
     /**
+     * The address view joins its four parts with no separator, so a null part appears on screen as
+     * the text null. This names every such part in one warning so the cause can be found.
+     */
+    private void logMissingAddressParts(MemberStore store) {
+        StringBuilder missing = new StringBuilder();
+        if (store.province == null) {
+            missing.append(" province");
+        }
+        if (store.city == null) {
+            missing.append(" city");
+        }
+        if (store.district == null) {
+            missing.append(" district");
+        }
+        if (store.address == null) {
+            missing.append(" address");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "store address has null parts, shown as text null:" + missing);
+        }
+    }
+
+    /**
      * Lists the store's freight settings; 保存 saves them.
      */
     protected void onExpressSetting() {
+        Log.d(TAG, "fetching store freights");
         APIManager.startRequest(mService.getStoreFreight(), new BaseRequestListener<List<StoreFreight>>(this) {
             @Override
             public void onSuccess(List<StoreFreight> freights) {
+                Log.d(TAG, "store freights loaded: " + (freights == null ? "null" : freights.size() + " entries"));
+                if (freights != null && freights.isEmpty()) {
+                    Log.w(TAG, "no freight entries, the freight dialog will list nothing");
+                }
                 showFreights(freights);
             }
         });
@@ -118,8 +153,12 @@
         // next onExpressSetting fetches a fresh list.
         new AlertDialog.Builder(StoreInfoActivity.this)
                 .setTitle("运费设置")
-                .setItems(items, (dialog, which) -> editFreight(freights, which))
-                .setNegativeButton("取消", null)
+                .setItems(items, (dialog, which) -> {
+                    Log.d(TAG, "freight tapped: index=" + which + ", name=" + freights.get(which).name);
+                    editFreight(freights, which);
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        Log.d(TAG, "freight list closed without saving, " + freights.size() + " entries not sent"))
                 .setPositiveButton("保存", (dialog, which) -> saveFreight(freights))
                 .show();
     }
@@ -133,16 +172,25 @@
         new AlertDialog.Builder(this)
                 .setTitle(freights.get(index).name)
                 .setView(input)
-                .setNegativeButton("取消", (dialog, which) -> showFreights(freights))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.d(TAG, "freight edit cancelled: index=" + index);
+                    showFreights(freights);
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     String amount = input.getText().toString().trim();
+                    String previous = String.valueOf(freights.get(index).freight);
                     try {
                         // The typed amount is scaled by 100 and rounded to a whole number before
                         // it is stored, so 12.5 becomes 1250.
                         freights.get(index).freight = Math.round(Double.parseDouble(amount) * 100);
+                        Log.d(TAG, "freight changed: index=" + index + ", name=" + freights.get(index).name
+                                + ", " + previous + " -> " + freights.get(index).freight
+                                + " (input \"" + amount + "\")");
                     } catch (NumberFormatException e) {
                         // Empty or unparseable input leaves this entry's amount unchanged. The
                         // list is still reopened below, so other entries can be edited.
+                        Log.w(TAG, "freight input not a number, index=" + index + " kept at " + previous
+                                + " (input \"" + amount + "\")", e);
                         ToastUtil.error(StoreInfoActivity.this, "请输入运费");
                     }
                     showFreights(freights);
@@ -150,9 +198,13 @@
     }
 
     private void saveFreight(final List<StoreFreight> freights) {
+        for (int i = 0; i < freights.size(); i++) {
+            Log.d(TAG, "freight to save [" + i + "] " + freights.get(i).name + "=" + freights.get(i).freight);
+        }
         APIManager.startRequest(mService.saveStoreFreight(freights), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "freights saved: " + freights.size() + " entries");
                 // The count shown is the number of entries sent, whether or not any of them was
                 // edited.
                 mTvExpressScoreSetting.setText(String.format("已设置%s项", freights.size()));
@@ -164,6 +216,7 @@
     protected void onSubmit() {
         // Before initData has succeeded, tapping submit does nothing.
         if (mMemberStore == null) {
+            Log.w(TAG, "submit ignored: store has not loaded yet");
             return;
         }
         // Every value comes from mMemberStore as initData loaded it, not from the views, and is
@@ -181,9 +234,21 @@
         params.put("expressName", mMemberStore.expressName);
         params.put("shipAddress", mMemberStore.shipAddress);
         params.put("shipType", mMemberStore.shipType);
+        // Only the names of null fields are logged; the values themselves include contact details.
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                nullKeys.append(' ').append(key);
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "submitting store with null fields:" + nullKeys);
+        }
+        Log.d(TAG, "submitting store: storeName=" + mMemberStore.storeName + ", fields=" + params.size());
         APIManager.startRequest(mService.addOrUpdateMemberStore(APIManager.buildJsonBody(params)), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "store submitted, closing page");
                 ToastUtil.success(StoreInfoActivity.this, "提交成功");
                 // The page closes only after the server accepts the store.
                 finish();
